The duplicate check in isCorrectPortValue and the lookup in getPort each carry their own nested loop over every port group and every port in it. The two walks differ only in what they look for, so the rule each method applies is buried in the traversal, and any change to how ports are visited has to be made twice. We want the walk over configured ports to exist once for these two methods, with each stating only its own condition. Callers must see no difference: same results, same exceptions and messages, same first-match order.

isCorrectPortValue and getPort answer different questions with the same machinery. The first goes through every group from portConfiguration.getAllPorts(), then every port of the group, and throws when it meets an enabled port whose value equals the candidate. The second goes through the same groups, skips those whose short name does not match, and returns the first port whose short name matches. Both are a search for the first port that satisfies a condition, but neither says so directly.

The cost lies in reading and in upkeep. In getPort the two name comparisons sit inside four levels of nesting, and the failure case is a throw at the bottom that is reached only when every loop runs out. In isCorrectPortValue the throw sits at the innermost level instead. The two methods have to be read closely to see that they visit ports in the same way, and they stay that way only as long as somebody keeps them in step.

I want one private search that takes a condition on the group and a condition on the port, and returns the first port that passes both, or nothing. Returning an Optional suits this because the two callers treat the outcome in opposite ways: for isCorrectPortValue a hit is the error, while for getPort a miss is the error. The search therefore should not throw by itself, and each method keeps its own exception type and text.

A single condition on the port would be simpler still, but getPort also needs the group's name, and I would rather not assume that a port knows which group it belongs to. Two conditions cover that, and the duplicate check simply accepts every group. I also considered writing the walk as a stream over getAllPorts(). The present code only relies on its result working in a for loop, so I keep plain loops and ask nothing more of that type. I leave getPortGroup alone: its callers iterate over the ports of a whole group, so it is not a search for one port, and it fails with its own "Cannot find group" message.

One detail of getPort deserves care. When a group matches by name but holds no port of the requested name, the present loops do not give up; they move on and would look in a later group with the same short name. Finding the group first and then searching only inside it would look neater but would quietly drop that. The shared search tests the group condition for each group in turn, so the behaviour survives. It also stops at the first hit, as both loops do now.

Take isCorrectPortValue(8080) with an enabled port already on 8080. Today the inner loop reaches that port and throws IllegalArgumentException with "Duplicate port". Afterwards the search returns that port, the result is present, and the same exception follows. If the only port on 8080 is disabled, the condition is false in both versions and the method returns true. A value of 70000 never gets as far as the search, because the range check above it still rejects it first.

For the lookup, EnableRestApiTLSCommandHandler asks for getPort("RestApi", "gateway"). Both versions compare names ignoring case and return the first match, so "restapi" with "GATEWAY" gives the same port. A port name that no matching group contains, or a group name that does not exist at all, ends in NullPointerException with "Cannot find port" before and after. A null port name still matches nothing, since equalsIgnoreCase returns false for null.

Signatures stay as they are, so the sub-handlers need no change, and the existing method comments remain true. Lambdas should be no obstacle, as ChangeRestApiClientPortCommandHandler already uses streams. Tests should pin down the duplicate rule for enabled and disabled ports, the case-insensitive lookup, both exception texts, and above all two groups sharing a short name where only the second holds the requested port. That last case is the one a later simplification would most easily break.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class PortCommandHandler extends BaseConsoleLineHandler implements CommandHandler {
 
@@ -34,12 +36,10 @@
         if (port < 1 || port > 65535) {
             throw new IllegalArgumentException("Incorrect port");
         }
-        for (NamedServerPortGroup<NamedServerPort> clientPortGroup : portConfiguration.getAllPorts()) {
-            for (NamedServerPort namedServerPort : clientPortGroup.getPorts()) {
-                if (namedServerPort.isEnabled() && namedServerPort.getPortValue() == port) {
-                    throw new IllegalArgumentException("Duplicate port");
-                }
-            }
+        boolean duplicate = findPort(portGroup -> true,
+                namedServerPort -> namedServerPort.isEnabled() && namedServerPort.getPortValue() == port).isPresent();
+        if (duplicate) {
+            throw new IllegalArgumentException("Duplicate port");
         }
 
         return true;
@@ -50,16 +50,9 @@
      * A missing port is reported by throwing NullPointerException rather than by returning null.
      */
     public static NamedServerPort getPort(String group, String name) {
-        for (NamedServerPortGroup<NamedServerPort> portGroup : portConfiguration.getAllPorts()) {
-            if (portGroup.getShortName().equalsIgnoreCase(group)) {
-                for (NamedServerPort port : portGroup.getPorts()) {
-                    if (port.getShortName().equalsIgnoreCase(name)) {
-                        return port;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Cannot find port");
+        return findPort(portGroup -> portGroup.getShortName().equalsIgnoreCase(group),
+                port -> port.getShortName().equalsIgnoreCase(name))
+                .orElseThrow(() -> new NullPointerException("Cannot find port"));
     }
 
     /**
@@ -100,6 +93,25 @@
         throw new NullPointerException("Cannot find group");
     }
 
+    /**
+     * Returns the first port, in iteration order, that passes portFilter within any group that
+     * passes groupFilter. A matching group without a matching port does not end the search, so
+     * later groups are still tried.
+     */
+    private static Optional<NamedServerPort> findPort(Predicate<NamedServerPortGroup<NamedServerPort>> groupFilter,
+                                                      Predicate<NamedServerPort> portFilter) {
+        for (NamedServerPortGroup<NamedServerPort> portGroup : portConfiguration.getAllPorts()) {
+            if (groupFilter.test(portGroup)) {
+                for (NamedServerPort port : portGroup.getPorts()) {
+                    if (portFilter.test(port)) {
+                        return Optional.of(port);
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String getHelp() {
         return "\"Ports\" for change port settings";
